The home screen's top bar keeps responding to taps after it has faded from view. While the refresh header is pulled out, the bar's alpha drops to 0, yet a tap where scan, messages or search used to be still opens that page. The logo does the same once the list is scrolled far enough to fade it out. Users get sent to pages by controls they cannot see. Top bar controls and the logo should ignore taps while they are faded out or practically invisible, and respond as before whenever they can be seen.

The top bar fades in two independent ways. The header's `onMoving` callback limits `progress` to at most 1 and sets the alpha of `topFrame` to `1 - progress`. Separately, `onScrolled` lowers the alpha of `appLogo` as the list offset `dyHeight` grows, and sets it to 0 once `dyHeight` reaches `totalScrollHeight`. Both only change how the views are drawn.

Alpha plays no part in Android's touch dispatch. A view with alpha 0 whose visibility is still `VISIBLE` is hit-tested like any other, and so are the children of a parent with alpha 0. The listeners on `llScanView`, `llMessageView` and `tvSearch` consult only `AntiShakeUtils.isInvalidClick` before they open a page. The logo listener also checks `initLogo`, but nothing in it looks at alpha.

Take a pull where the header reports a `progress` of 1.2. It is limited to 1, so `topFrame` gets alpha 0. If the user then taps where the search box was, the present listener passes the anti-shake check and calls `SearchActivity.lunch`. The header probably rests at full height while a refresh runs, so this state can last as long as the request rather than a few frames.

The logo case is easy to work through at density 3, where the range is 300 px. At `dyHeight` 240, `fl` is 0.8 and the present expression `1 - fl * 2` gives -0.6. The logo is gone from the screen, but tapping its area still navigates to `logoLink` when `initLogo` is true. With the new lines the alpha is 0 and the tap does nothing. At `dyHeight` 90, `fl` is 0.3 and the alpha is 0.4, so a tap works both before and after.

The decision belongs at the moment of the click. I want a small `isFadedOut` function that multiplies the view's own alpha by the alpha of every ancestor and compares the product with a minimum. Multiplying up the parent chain mirrors how nested alpha is drawn. It also covers both fades with one rule: the logo fades through its own alpha, while the other controls presumably fade through `topFrame` as their container. That nesting should be confirmed in the layout resource.

`View.isShown` looks like the ready-made answer, but it only examines visibility flags along the parent chain. It returns true for a control inside a frame with alpha 0, so it would leave the problem exactly as it is. Reading only `topFrame.alpha` would miss the logo's own fade, and reading only the clicked view's alpha would miss the frame's.

I also considered switching `isClickable` off from `onMoving` and `onScrolled`. That creates a second piece of state that must stay in step with alpha, and it has a trap: `setOnClickListener` makes a view clickable again. The logo observer installs a new listener on every emission, so a logo arriving while the list is scrolled would silently become tappable again. Asking for the alpha when the click arrives cannot get out of step.

Setting the faded views to `INVISIBLE` would stop touches too, but the toolbar is driven by a `MotionLayout`, which by default applies the visibility held in its constraint sets. Changing visibility from the fragment would probably conflict with that, at least for any of these views it manages directly. I prefer to leave the drawing and animation alone and change only whether a click is acted on.

Comparing with exactly 0 would be fragile. A header that settles at a `progress` of 0.99 leaves the bar at alpha 0.01, which nobody can see but which is still greater than 0. I therefore use a minimum of 0.1, held in `MIN_TAP_ALPHA`. The cost is that a control fainter than a tenth is refused although a trace of it may remain, and that matches what a user would expect.

The order of the checks matters. `AntiShakeUtils.isInvalidClick` probably records the time of the click it is given, so a refused tap should not reach it. Otherwise, tapping the invisible search box just as the bar returns could block the real tap that follows. The fade check comes first in the shared listener, and in the logo listener it follows `initLogo` but still precedes the anti-shake check.

The scan, message and search listeners have the same shape, and each needs the same extra condition. Repeating it three times invites a later control to forget it, so `setTopBarClick` takes the control and the action and holds both checks. The logo keeps its own listener. Putting its `initLogo` test inside the shared action would run the anti-shake check before `initLogo`, which changes what happens to a tap made while `initLogo` is false.

In `onScrolled` I also stop the logo alpha at 0. Between half the range and the full range the present expression goes negative, outside the 0 to 1 range that `setAlpha` documents. The comparison in `isFadedOut` would still refuse a negative product, but a function that multiplies alphas should be given valid ones. The branch for larger offsets already sets 0, so both branches now agree about a logo that has disappeared.

Some behaviour deliberately remains. A refused tap is still consumed by the control and does not pass through to whatever lies beneath, so the new rule cannot trigger something else by accident. Elsewhere in the program, `MainActivity` creates this fragment through `newInstance` and calls `scrollTop` on it. Neither signature is affected, and the new functions are private. The comments about the logo's click listener and its alpha need adjusting, because a tap no longer always navigates.

A test should pin down both fades and the recovery from them. With `topFrame` at alpha 0, `performClick` on `llScanView`, `llMessageView` and `tvSearch` should start nothing, and with the alpha back at 1 each should open its page. For the logo, a test can emit a `HomeLogo`, call `onScrolled` with an offset of 80 percent of the range, and check that the alpha is 0 and that a click does not navigate. Calling it again with offset 0 should make the same click navigate. One more case should emit the logo while the list is already scrolled, since that is where a solution based on `isClickable` would fail.

@@ -111,16 +111,15 @@
         // Sizes the top background to the status bar plus action bar height held in topHeight, the
         // same height cropTopBgLoad uses when it crops the image.
         layoutParams.height = topHeight
-        requireView().findViewById<LinearLayout>(R.id.llScanView).setOnClickListener { v: View ->
-            if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
+        // These controls fade with the top bar, so they go through setTopBarClick, which ignores
+        // taps while they cannot be seen.
+        setTopBarClick(requireView().findViewById<LinearLayout>(R.id.llScanView)) {
             CaptureActivity.lunch(requireContext())
         }
-        requireView().findViewById<RelativeLayout>(R.id.llMessageView).setOnClickListener { v: View ->
-            if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
+        setTopBarClick(requireView().findViewById<RelativeLayout>(R.id.llMessageView)) {
             MessageActivity.lunch(this)
         }
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener { v: View ->
-            if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
+        setTopBarClick(requireView().findViewById<TextView>(R.id.tvSearch)) {
             SearchActivity.lunch(requireContext())
         }
         mAdapterFragmentPager = ViewPager2Adapter(childFragmentManager, this.lifecycle)
@@ -139,6 +138,9 @@
                 // Clamps progress to at most 1, so the top bar's alpha does not drop below 0 when
                 // the header is pulled past its full height.
                 progress = if (progress > 1) 1F else progress
+                // Alpha only changes how the bar is drawn: at 0 it is still laid out and still
+                // receives touches. isFadedOut reads this value to refuse taps on the hidden
+                // controls.
                 requireView().findViewById<RelativeLayout>(R.id.topFrame).alpha = 1 - progress
             }
         })
@@ -196,6 +198,35 @@
         }
     }
 
+    /**
+     * Sets the click action of a control that fades together with the top bar. The fade check runs
+     * before AntiShakeUtils, so a tap on a control nobody can see does not count as a click and
+     * cannot block the next real one.
+     */
+    private fun setTopBarClick(control: View, action: () -> Unit) {
+        control.setOnClickListener { v: View ->
+            if (isFadedOut(v)) return@setOnClickListener
+            if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * True when the view is drawn too faintly to be seen. The alphas of the view and all its
+     * ancestors are multiplied, because a child of a faded parent is faded as well. View.isShown
+     * is no help here: it looks at visibility only and ignores alpha.
+     */
+    private fun isFadedOut(view: View): Boolean {
+        var drawnAlpha = 1F
+        var current: View? = view
+        while (current != null) {
+            drawnAlpha *= current.alpha
+            // The topmost parent is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return drawnAlpha < MIN_TAP_ALPHA
+    }
+
     private fun initViewModel() {
         // The service button is shown only when the returned phone_list has at least one entry.
         viewModel.homeServiceLiveDate.observe(viewLifecycleOwner, Observer { data ->
@@ -227,16 +258,18 @@
             }
         })
         // Each emission replaces the logo click listener with one bound to that emission's
-        // logoLink, so a tap always navigates with the latest logo data.
+        // logoLink, so a tap that navigates uses the latest logo data. Taps are ignored while
+        // initLogo is false or while the logo is faded out.
         viewModel.appHomeLogoLiveData.observe(viewLifecycleOwner, object : Observer<HomeLogo> {
             override fun onChanged(logo: HomeLogo) {
                 initLogo = true
                 requireView().findViewById<AppCompatImageView>(R.id.appLogo).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (initLogo) {
-                            if (AntiShakeUtils.isInvalidClick(view)) return
-                            TkNavHelper.navToNativePage(requireContext(), logo.logoLink.toString())
-                        }
+                        // The alpha is read at click time, so a logo that arrives while the list
+                        // is scrolled down stays inactive until it is visible again.
+                        if (!initLogo || isFadedOut(view)) return
+                        if (AntiShakeUtils.isInvalidClick(view)) return
+                        TkNavHelper.navToNativePage(requireContext(), logo.logoLink.toString())
                     }
                 })
                 ImageLoader.load(requireView().findViewById<AppCompatImageView>(R.id.appLogo), logo.logoUrl)
@@ -308,14 +341,17 @@
     private var totalScrollHeight = ConvertUtils.dp2px(100f)
     /**
      * Called by the HomeRecyclerFragment with its total offset in dyHeight. Example at density 3:
-     * the range is 300 px; dyHeight 75 gives fl 0.25, motion progress 0.25 and logo alpha 0.5; at
-     * 150 the logo reaches alpha 0; at 300 or more progress is pinned to 1.
+     * the range is 300 px; dyHeight 75 gives fl 0.25, motion progress 0.25 and logo alpha 0.5; from
+     * 150 on the logo alpha is held at 0; at 300 or more progress is pinned to 1. The logo's click
+     * listener reads this alpha through isFadedOut to decide whether a tap still counts.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, dyHeight: Int) {
         if (dyHeight < totalScrollHeight) {
             val fl = dyHeight.toFloat() / totalScrollHeight
             requireView().findViewById<MotionLayout>(R.id.toolbarBarMotionLayout).progress = fl
-            requireView().findViewById<AppCompatImageView>(R.id.appLogo).alpha = 1 - fl * 2
+            // The logo fades twice as fast as the toolbar moves, so past half the range the plain
+            // formula would go below 0.
+            requireView().findViewById<AppCompatImageView>(R.id.appLogo).alpha = (1 - fl * 2).coerceAtLeast(0F)
         } else {
             requireView().findViewById<MotionLayout>(R.id.toolbarBarMotionLayout).progress = 1F
             requireView().findViewById<AppCompatImageView>(R.id.appLogo).alpha = 0F
@@ -399,6 +435,11 @@
      */
     override fun getLayoutId(): Int = R.layout.tk_fragment_home_main_layout_end
     companion object {
+        /**
+         * Lowest drawn alpha at which a top bar control still takes taps. It is above 0 so that a
+         * bar which settles just short of fully transparent is treated as hidden too.
+         */
+        private const val MIN_TAP_ALPHA = 0.1F
         private val actionBarHeight = ConvertUtils.dp2px(48f)
         /**
          * Worked out once per process from the status bar height plus a 48 dp action bar; both
